The line marker next to each price row is meant to be invisible while the row's quantity is "0" and visible otherwise. The plus and minus buttons keep it in step, but a quantity typed into the field does not. Clearing a row by typing "0" or emptying the field still updates the sums, yet leaves the marker showing. Typing a quantity into a row that was at "0" leaves it hidden. It only corrects itself when the row is bound again. The marker should follow the quantity the same way whether it comes from the buttons or from typing.

Each row in this adapter has a `line` ImageView that marks rows with a non-zero quantity. Three places set its visibility today. `onBindViewHolder` sets it from the stored quantity, comparing with "0" and using VISIBLE or INVISIBLE. The plus listener always sets it VISIBLE. The minus listener sets it from the field's text after stepping down. The debounced `update(EditText, int)` method handles typed edits and never touches it. It only receives the EditText and the position, so it has no way to reach the row's line.

That is the cause. Say the stored quantity is "3" and the user types "0". A second later `update` runs. The text differs from the stored value, so it takes 3 × price off price1 and off `totalprice`, and stores "0". The marker is still VISIBLE, though, and the row now claims a quantity it no longer has. The reverse also happens. If the stored value is "0" and the user types "2", the sums rise by 2 × price and "2" is stored, but the marker stays INVISIBLE. An emptied field behaves like "0", because `update` treats "" as "0". In each case the marker is only corrected once the row happens to be rebound.

The fix I want gives `update` the row's line as well, so the marker is synced wherever the quantity is settled. The check itself moves into one small helper that reads the stored quantity and applies VISIBLE or INVISIBLE. Bind and the minus listener call the helper instead of carrying their own copies of the if/else. The helper takes the ImageView and the position rather than a holder, since `update` is called with parts of a holder rather than the holder itself.

I could place the helper's call only inside the branch where the text differs. I would rather call it at the end of `update`, outside that branch. The marker then matches the stored quantity even when the text was already in step, and applying the same visibility twice is harmless. The comment saying nothing changes when the text equals the stored value becomes slightly untrue, so I reword it to say the sums and the stored quantity stay as they are.

I also consider reading the field's text in the helper, as the minus listener does now. That would go wrong for an emptied field. The text is "" and not "0", so the marker would stay visible even though the stored quantity is "0". The stored quantity is the value the sums are built on, so the marker should follow it. In the minus listener nothing changes by this, because the text was just set from the decremented stored value and the stored value is then reassigned to match.

The callers of `update` all have the holder at hand. The plus and minus listeners pass `holder.line`, and so does `holder.updater`. In plus, the call to `update` may now set the marker from a pending typed value, and the very next statement sets it VISIBLE as before, so the result is unchanged. For recycled rows there is one subtlety. Bind runs the old `updater` before rebinding, and that now also sets `holder.line` from the old row's stored quantity. Bind then calls the helper for the new position after setting the text and the lin visibility, so the new row's value wins. Since `update` is private, its signature can change without affecting anything outside. The test that rebinds two holders to each other's positions still calls only `onBindViewHolder`, so it compiles and gets the same sums.

A test should type "0" into a row stored at "3", advance the handler's looper past one second, and assert the line is INVISIBLE along with the reduced `totalprice`. The reverse case types "2" into a row at "0" and expects VISIBLE. A third case empties the field of a non-zero row and expects INVISIBLE while the field stays empty. A fourth types into a row and then taps plus before the delay expires, and expects VISIBLE with the pending value counted first.

Prices, price1 formatting and the `priceTxt` text are untouched. The only visible difference is the marker's state after a typed quantity settles.

@@ -84,15 +84,10 @@
             holder.lin.setVisibility(View.VISIBLE);
         }
         // The line view keeps its place in the layout but is invisible while the quantity is "0".
-        if (!horizontalList.get(position).quantity.equals("0")) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.INVISIBLE);
-
-        }
+        showLine(holder.line, position);
 
         holder.plus.setOnClickListener(v -> {
-            update(holder.quantity, position); // a quantity typed just before counts first
+            update(holder.quantity, holder.line, position); // a quantity typed just before counts first
             holder.line.setVisibility(View.VISIBLE);
             // Steps from the stored quantity, so "2" becomes "3". The setText also schedules the
             // debounced update. Because the next line stores the new value first, that update
@@ -120,7 +115,7 @@
         });
 
         holder.minus.setOnClickListener(v -> {
-            update(holder.quantity, position); // a quantity typed just before counts first
+            update(holder.quantity, holder.line, position); // a quantity typed just before counts first
             // At "0" the tap does nothing, so the quantity never drops below zero.
             if (!horizontalList.get(position).quantity.equals("0")) {
                 holder.quantity.setText("" + (Integer.parseInt(horizontalList.get(position).quantity) - 1));
@@ -140,17 +135,12 @@
                 this.createReceiptFirst.priceTxt.setText(x);
                 this.createReceiptFirst.totalprice -= price;
                 // The line view follows the new quantity and turns invisible once it reaches "0".
-                if (!holder.quantity.getText().toString().equals("0")) {
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.INVISIBLE);
-
-                }
+                showLine(holder.line, position);
             }
         });
 
         // Manual edits are debounced: totals are recalculated one second after the row's last change
-        holder.updater = () -> update(holder.quantity, position);
+        holder.updater = () -> update(holder.quantity, holder.line, position);
         holder.quantity.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,12 +200,25 @@
         }
     }
 
-    private void update(EditText quantity, int position) {
+    /**
+     * Shows the line view while the row's stored quantity is not "0" and makes it invisible,
+     * keeping its place in the layout, once the stored quantity is "0".
+     */
+    private void showLine(ImageView line, int position) {
+        if (!horizontalList.get(position).quantity.equals("0")) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    private void update(EditText quantity, ImageView line, int position) {
 
         // an emptied field counts as zero
         String text = quantity.getText().toString().equals("") ? "0" : quantity.getText().toString();
-        // Nothing changes when the text equals the stored quantity, so calling this again after
-        // the values are in step has no effect.
+        // The sums and the stored quantity change only when the text differs from the stored
+        // quantity, so calling this again after the values are in step leaves them as they are.
         if (!text.equals(horizontalList.get(position).quantity)) {
 
             String newp = quantity.getContext().getString(R.string.currency);
@@ -240,5 +243,7 @@
             // Storing the parsed value normalises the text, so "05" is stored as "5".
             horizontalList.get(position).quantity = "" + Integer.parseInt(text);
         }
+        // The line view follows the stored quantity after every update, typed or not.
+        showLine(line, position);
     }
 }
